Every row method in the system check page builder repeats the same sequence by hand. It creates a Hashtable, fills in the row attributes, begins the row, clears the map, refills it with the cell attributes, writes the column and ends the row. The constructor and the footer repeat the put-by-put map filling too. The repetition hides the one thing that differs between the methods, which is the attribute values and the cell content. It also depends on a subtle rule: one map is reused after the row has started. The row methods should state only their attributes and content, and the generated page must stay byte for byte the same.

Today each public build method in SysCheckPageBuilder follows the same pattern. buildLogo, buildTitle, buildReportDesc and buildProductDetails each create one Hashtable and put one or zero row attributes into it. They call m_htBuilder.beginRow, call attrs.clear(), put two or three cell attributes into the same map, call writeColumn with the content, and call endRow. buildPageFooter does the same with two cells, and the constructor fills a four-entry map for beginTable with four separate put calls. Most of the lines in these methods are bookkeeping. The parts that actually differ, such as "class" to LOGO or "vAlign" to "top", are scattered between clear() calls and trailing comments like //vAlign=top that only repeat the put on the same line.

The reuse of one map is the awkward part. A comment in buildLogo explains that clearing the map is safe only because beginRow has already turned the row attributes into text. That is an assumption about HtmlTableBuilder that every row method silently depends on. HtmlTableBuilder probably does serialise the attributes immediately, since the page renders today. But a reader of any one method has to know that rule to trust it, and the rule is written down in only one of the five places that use it.

I want the two repeated ideas in their own small private helpers. The first turns a flat array of alternating names and values into a Hashtable. The second writes a row that has exactly one cell, given a row map, a cell map and the content. With those, buildLogo, buildTitle, buildReportDesc and buildProductDetails each reduce to computing their content string and making one call. The footer keeps its explicit beginRow, two writeColumn calls and endRow, because it is the only row with two cells. Its maps still come from the first helper. The constructor passes the helper's result straight to beginTable.

The code suggests an alternative: keep a single reused map and only hide the clear-and-refill steps in a helper. I prefer a fresh map for the row and one for each cell. Then no method depends on when beginRow reads its argument, and the comment about reuse in buildLogo becomes unnecessary instead of needing to be copied. The cost is a few extra small Hashtables per report, which does not matter for a diagnostic page built once per request.

I use a plain String array rather than varargs. The file uses raw Hashtable and no generics, so it probably targets an older Java level, and an explicit array compiles on every level. The helper loops while i + 1 is less than the length and steps by two. An odd-length array therefore drops its last name rather than reading past the end. No call in this class passes an odd array, but the guard costs nothing. An empty array gives an empty Hashtable, which is what buildReportDesc needs for its bare row, so the comment there about an empty map giving "<TR >" stays true.

Output must not change, and that depends on attribute order. HtmlTableBuilder probably enumerates the map to write the attributes, and Hashtable enumeration order depends on the keys, the bucket count and the insertion order within a bucket. A new Hashtable has a default capacity of 11 and rehashes only past a threshold of 8 entries. The largest map here has four entries, so no map ever rehashes. The old reused map went through clear(), which keeps the capacity at 11. My helper inserts the pairs in array order, and I write each array in the same order as the old put calls. So each fresh map has the same buckets and the same chains as the old map had at the moment writeColumn or beginRow received it.

For example, with context path "/ws", buildLogo today passes a row map holding class=logobox. It then passes a cell map holding vAlign=top, align=left and width=100%, along with the logo string. That string is an IMG tag for "/ws/images/1ptrans.gif" with height 20 and width 100, followed by an IMG tag for the logo file under "/ws/images/". After the change, attributes(new String[] {"class", LOGO}) and attributes(new String[] {"vAlign", "top", "align", "left", "width", "100%"}) produce the same two maps. writeSingleCellRow calls beginRow, writeColumn and endRow in that order with the same content string, so the row text is identical.

The second example is buildProductDetails, which the check classes call with details[0] and details[1]. If a check passes "SAAJ" and some HTML, the old code produced an empty row map and a cell map of class=detail, vAlign=top and width=100%. The content was the DIV with class productname around "SAAJ", then a BR, then the unescaped details. The new code builds exactly those maps and that string, so each call still appends one row at the end of the table, in the order the checks run.

The content strings stay as they are. I move each one above the call that uses it, and no character inside the literals changes. That includes the title's "\\HTTP 1.0" suffix and the footer copyright text. The public method names and signatures stay the same: the constructor, buildPageHeader, buildLogo, buildTitle, buildReportDesc, buildProductDetails, buildPageFooter and getSysCheckPage. The servlet and the diagnose methods of the checks compile and behave as before. buildPageHeader, getSysCheckPage and buildEndTags do not need changes, and the unused style fields such as ENDTABLE and FEEDER stay, since removing them is not part of this task.

Some comments have to follow the code. The buildLogo comment about reusing the map refers to code that no longer exists, so it goes. The footer comment about one text cell at half width and a narrow spacer image cell is still true and stays next to the two writeColumn calls. The trailing comments that only echoed each put call disappear with those calls, because the name and value pairs now read directly in the arrays.

Hashtable.put throws on a null value, so passing null through the helper would fail just as an old put with null would. Every value here is a literal or a field set to a literal, so this does not arise in practice. contextPath only reaches the content strings and never the maps, so a null context path still produces the text "null/images/..." in the URLs, exactly as before.

A test should build a full page with a fixed context path such as "/ws", calling the methods in the same order as the servlet plus two buildProductDetails calls, and compare the result with the string the current code produces. That pins down attribute order, row order and content together. A second, smaller test should call buildReportDesc alone on a fresh builder, check that an empty attribute array still yields the bare row, and check that getSysCheckPage still ends with the closing body and html tags.

@@ -44,13 +44,11 @@
      */
     public SysCheckPageBuilder(String contextPath)
     {
-        Hashtable attrs = new Hashtable();
-        attrs.put("cellSpacing", "0");
-        attrs.put("cellPadding", "0");
-        attrs.put("width", "100%");
-        attrs.put("border", "0");
-
-        m_htBuilder.beginTable(attrs);
+        m_htBuilder.beginTable(attributes(new String[] {
+                "cellSpacing", "0",
+                "cellPadding", "0",
+                "width", "100%",
+                "border", "0"}));
         
         CSS = contextPath + "/images/wwwstyle.css";
         TRANSFILE = contextPath + "/images/1ptrans.gif";
@@ -71,62 +69,33 @@
 
     public void buildLogo()
     {
-        Hashtable attrs = new Hashtable();
-        attrs.put("class", LOGO);//"class=logobox;
-        m_htBuilder.beginRow(attrs);
-
-        // Reusing the map is possible because beginRow has already turned the row attributes into
-        // text before the map is cleared for the cell attributes.
-        attrs.clear();
-        attrs.put("vAlign", "top");//vAlign=top
-        attrs.put("align", "left");//align=left
-        attrs.put("width", "100%");//width=100%
-
-
         String logo = "<IMG height=20 src=\"" + TRANSFILE +
                 "\" width=100 border=0>" +
                 "<IMG src=\"" + LOGOFILE + "\" border=0>";
 
-        m_htBuilder.writeColumn(attrs, logo);
-        m_htBuilder.endRow();
+        writeSingleCellRow(attributes(new String[] {"class", LOGO}),
+                attributes(new String[] {"vAlign", "top", "align", "left", "width", "100%"}),
+                logo);
 
     }
 
 
     public void buildTitle()
     {
-        Hashtable attrs = new Hashtable();
-        attrs.put("class", TITLE);//class="topnavbox"
-        m_htBuilder.beginRow(attrs);
-
-        attrs.clear();
-        attrs.put("noWrap", "true");//noWrap=true
-        attrs.put("align", "center");//align=center
-        attrs.put("width", "100%");//width="100%"
-
         String title = "<IMG height=1 src=\"" + TRANSFILE +
                 "\" width=100" + " border=0><BR>" + "SSA Technology Architecture " + PRODUCTNAME + "\\HTTP 1.0";
 
-        m_htBuilder.writeColumn(attrs, title);
-
-        m_htBuilder.endRow();
+        writeSingleCellRow(attributes(new String[] {"class", TITLE}),
+                attributes(new String[] {"noWrap", "true", "align", "center", "width", "100%"}),
+                title);
     }
 
     public void buildReportDesc()
     {
-        Hashtable attrs = new Hashtable();
         // An empty map gives a bare "<TR >" row.
-        m_htBuilder.beginRow(attrs);
-
-        attrs.clear();
-        attrs.put("vAlign", "top");//vAlign=top
-        attrs.put("width", "100%");//width=100%
-
-
-
-        m_htBuilder.writeColumn(attrs, "<P class=feeder><B><BR>SSA Technology Architecture Webservices deployment report:</B> <BR>");
-
-        m_htBuilder.endRow();
+        writeSingleCellRow(attributes(new String[0]),
+                attributes(new String[] {"vAlign", "top", "width", "100%"}),
+                "<P class=feeder><B><BR>SSA Technology Architecture Webservices deployment report:</B> <BR>");
 
     }
 
@@ -138,46 +107,27 @@
      */
     public void buildProductDetails(String productDetails, String details)
     {
-        Hashtable attrs = new Hashtable();
-
-        m_htBuilder.beginRow(attrs);
-
-        attrs.clear();
-        attrs.put("class", DETAIL);//class=detail
-        attrs.put("vAlign", "top");//vAlign=top
-        attrs.put("width", "100%");//width=100%
-
         String heading = "<DIV class=" + PRODUCT + ">" + productDetails + "</DIV><BR>" + details;
 
-
-        m_htBuilder.writeColumn(attrs, heading);
-
-        m_htBuilder.endRow();
+        writeSingleCellRow(attributes(new String[0]),
+                attributes(new String[] {"class", DETAIL, "vAlign", "top", "width", "100%"}),
+                heading);
     }
 
     public void buildPageFooter()
     {
 
-        Hashtable attrs = new Hashtable();
-        attrs.put("class", FOOTERBOX);//class="footerbox"
-        m_htBuilder.beginRow(attrs);
-
-        attrs.clear();
-        attrs.put("class", FOOTERTEXT);//class=footertext
-        attrs.put("noWrap", "true");//noWrap=true
-        attrs.put("width", "50%");//width="50%"
+        m_htBuilder.beginRow(attributes(new String[] {"class", FOOTERBOX}));
 
         // The footer row has two cells: this text cell at half width and a narrow spacer image
         // cell.
-        m_htBuilder.writeColumn(attrs, "Copyright 2003 SSA Global Technologies, Inc. all rights reserved.");
-
-        attrs.clear();
-        attrs.put("width", "20");//width=20
+        m_htBuilder.writeColumn(attributes(new String[] {"class", FOOTERTEXT, "noWrap", "true", "width", "50%"}),
+                "Copyright 2003 SSA Global Technologies, Inc. all rights reserved.");
 
         String imgcol = "<IMG height=1 src=\"" + TRANSFILE + "\"" +
                 " width=10 border=0>";
 
-        m_htBuilder.writeColumn(attrs, imgcol);
+        m_htBuilder.writeColumn(attributes(new String[] {"width", "20"}), imgcol);
 
         m_htBuilder.endRow();
 
@@ -195,6 +145,32 @@
     }
 
 
+    /**
+     * Builds an attribute map from alternating names and values, inserted in array order so the
+     * attributes keep the order the row methods list them in. A trailing name without a value is
+     * ignored.
+     */
+    private Hashtable attributes(String[] namesAndValues)
+    {
+        Hashtable attrs = new Hashtable();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            attrs.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attrs;
+    }
+
+    /**
+     * Appends a row holding exactly one cell with the given content.
+     */
+    private void writeSingleCellRow(Hashtable rowAttrs, Hashtable cellAttrs, String content)
+    {
+        m_htBuilder.beginRow(rowAttrs);
+        m_htBuilder.writeColumn(cellAttrs, content);
+        m_htBuilder.endRow();
+    }
+
+
     private String buildEndTags()
     {
         return "</BODY></HTML>";
